The new-password form disables its submit button until both fields pass validation, but never says at form level what is still missing. Someone facing a grey button has to work out whether the new password, the confirmation or a mismatch is the cause. Show one short line above the button naming the first thing left to do, in the same language as the existing mismatch message, and show nothing once the fields are ready. The button must be available only when that line is absent, so it also stays disabled whenever the two passwords currently differ or either is empty. Callers should not need to change.

The form boils its state down to one boolean: valid is passwordState.valid.value && confirmState.valid.value. That is enough to switch a button on or off, but it throws away the reason. An untouched form, a new password that fails its rules, a missing confirmation and a mismatch all collapse into the same false. PasswordInput probably shows a message for its own field, but nothing at form level tells the user which step comes next.

There is a second softness in the same expression. The equality check lives only in the confirm field's ValidationRule, whose predicate compares its input with passwordState.field.value. The value it reads is current, but the result is only as fresh as the last time the rule ran. If the rules run only when their own field changes, which is probable but still has to be checked in the input state, changing the first password after confirming leaves the confirm flag true. A hint that reads both texts directly should not inherit that doubt, so I compare them in the form as well.

I want the hint and the button to come from one decision. If I computed a message beside the existing boolean, the two could drift apart, and a disabled button with no explanation would be back. So a small function, resetPasswordHint, takes the two texts and the two flags and returns either a message or null, and valid becomes hint == null. Both flags are still consulted, so nothing the fields reject today becomes acceptable. The only tightening is that empty or differing texts are now refused whatever the flags say.

The order of the branches follows the order in which a person fills in the form: empty new password, new password failing its rules, empty confirmation, mismatch, and finally a confirmation whose flag is still false although the texts agree. That last case matters if flags can lag. Someone who mistypes the new password, confirms the intended one, then corrects the first field might end up with equal texts and an old false flag. Enabling the button there would mean overriding the confirm field's own verdict, so I keep it disabled and ask for the confirmation to be typed again.

Take an input such as "abcd1234" in both fields, assuming it satisfies the rules. Both flags are true, so the present expression gives true; the new function reaches its else branch, returns null, and valid is true with no line drawn. Now change the first field to "abcd12345" and suppose the confirm flag stays true. The present expression still gives true, although the texts differ. The new function returns "两次输入的密码不同" and valid is false. With both fields empty, the function returns "请输入新密码" regardless of the flags.

I considered giving ResetPasswordForm a parameter for the hint or for a slot. A parameter after onSubmit would take the place a trailing lambda binds to, and one before it would upset purely positional calls. The form already holds everything the line needs, so the signature stays as it is. The mismatch text moves into a private constant so that the field rule and the hint cannot end up worded differently. The other messages are literals, as the existing mismatch message is, rather than string resources.

For drawing I use BasicText from Compose foundation with a grey colour, which avoids guessing which Material version the project's own components wrap. The line sits below the existing spacer with a second spacer of the same height, and both vanish when the hint is null, so the button moves up slightly at that point. Reading the field texts means the form recomposes as the user types. That is cheap, but it relies on rememberInputState keeping its state when it receives a freshly built rule list, which is probably so and worth confirming.

Because the decision is a plain function, a unit test needs no Compose harness. It should pin each branch, the precedence between them, the differing texts with both flags true, the equal texts with a false confirm flag, and the null result when everything agrees. A check on a device should confirm that the line disappears as the button becomes available. The opening file comment describes when the button is enabled, so it has to mention the new condition and the hint.

@@ -1,6 +1,7 @@
 /*
  * Renders a new-password form whose submit button is enabled only when both password fields pass
- * validation and no request is loading. Each field keeps its own remembered input state. The
+ * validation, their texts are equal and no request is loading. Until the fields are ready, a line
+ * above the button names the next step. Each field keeps its own remembered input state. The
  * confirm field's extra rule reads the first field's current value, so the confirmation is checked
  * against whatever was last typed there.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ft.ftchinese.R
@@ -24,6 +28,26 @@
 import com.ft.ftchinese.ui.theme.Dimens
 import com.ft.ftchinese.ui.validator.passwordRules
 import com.ft.ftchinese.ui.validator.ValidationRule
+
+private const val MSG_PASSWORD_MISMATCH = "两次输入的密码不同"
+
+/*
+ * Names the first thing that still keeps the form from being submitted, in the order the fields
+ * are filled in, or returns null when both fields are ready.
+ */
+internal fun resetPasswordHint(
+    password: String,
+    passwordValid: Boolean,
+    confirm: String,
+    confirmValid: Boolean
+): String? = when {
+    password.isEmpty() -> "请输入新密码"
+    !passwordValid -> "新密码不符合要求"
+    confirm.isEmpty() -> "请再次输入新密码"
+    confirm != password -> MSG_PASSWORD_MISMATCH
+    !confirmValid -> "请重新输入确认密码"
+    else -> null
+}
 
 @Composable
 fun ResetPasswordForm(
@@ -39,13 +63,19 @@
             predicate = {
                 it == passwordState.field.value
             },
-            message = "两次输入的密码不同",
+            message = MSG_PASSWORD_MISMATCH,
         )
     )))
 
-    // This is recomputed on each recomposition from both fields' valid flags, and both must be
-    // true.
-    val valid = passwordState.valid.value && confirmState.valid.value
+    // This is recomputed on each recomposition from both fields' texts and valid flags. The form
+    // is valid exactly when there is nothing left to hint at.
+    val hint = resetPasswordHint(
+        password = passwordState.field.value,
+        passwordValid = passwordState.valid.value,
+        confirm = confirmState.field.value,
+        confirmValid = confirmState.valid.value
+    )
+    val valid = hint == null
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -64,6 +94,15 @@
         )
 
         Spacer(modifier = Modifier.height(Dimens.dp16))
+
+        // Nothing is drawn here once both fields are ready.
+        hint?.let {
+            BasicText(
+                text = it,
+                style = TextStyle(color = Color.Gray),
+            )
+            Spacer(modifier = Modifier.height(Dimens.dp16))
+        }
 
         // The button stays disabled while loading is true, even if both fields are valid.
         PrimaryBlockButton(
